On the availability editing screen, the toolbar back button closes the screen at once, and so does the system back button. A user who has picked several days, adjusted their hours or written a note loses all of it with one stray tap, and nothing warns them.

When there are unconfirmed changes to the days, the always-available switch or the note, either way of going back should first ask whether to leave and lose them. This must still hold after a rotation. With nothing changed, back should leave immediately, and callers must still receive a cancelled result.

The toolbar back listener builds an empty `Intent`, sets `RESULT_CANCELED` and calls `finish()` without looking at anything the user has done. The system back button does not go through that listener at all, because this activity has no `onBackPressed` of its own. It therefore gets whatever the base class does, which is probably also to finish. Both routes throw away unconfirmed work silently, and on this screen that work can be several days, each chosen through a dialog.

The first question is how to know that something has changed. Three inputs matter: the days, the always-available switch and the note. The switch and the note are plain values held by views, so I can remember what they were when the screen opened and compare later. That comparison has a useful property: a user who types a note and then deletes it is back where they started and is not asked anything.

The days are harder. The obvious approach is to copy `disponibilitaList` at the start and compare the lists on the way out, but that depends on how `AvailableDay` implements equality, which I would have to check. If it compares by reference, a copy that has gone through a saved `Bundle` would never equal the live entries, and every rotation would look like a change. If the dialog mutates the entry it is given, the comparison would miss a real edit. I prefer a boolean, `daysEdited`, that is set wherever the user's action reaches the day list.

There are four such places in the activity: `onGiornoChanged`, `onGiornoSelected`, the confirmed delete, and the confirmed always-available choice, which calls `clearDisponibilita()`. I set the flag there rather than in the methods the ViewModel calls back, such as `insertItemAt` or `reloadAndRefresh`. Those callbacks say that the list must be redrawn, not that the user asked for a change, and a load might use them too. The dialog callbacks and the confirmed branches of `onAction` only run because the user did something.

The flag is deliberately coarse. Someone who adds a day and then deletes it is still asked, although the list may be back to its first state. The same goes for a day that is opened and confirmed in the dialog without a real difference, if the dialog reports that through `onGiornoChanged`. One unnecessary question costs little, whereas a missed change costs the user their work, so I accept the error on that side.

The always-available branch needs the flag even though it also turns the switch on. Suppose the switch starts off, the user confirms always-available and the days are cleared, and then the switch goes off again. Its value now equals the initial one, yet the days are gone. Comparing the switch alone would report no change, so `daysEdited = true` sits next to `clearDisponibilita()`.

For the note I compare trimmed text. The ViewModel trims the note when it builds the booking, so a note that consists only of spaces would be saved as an empty one and should not count as a change. `getNotesText()` can return null, and `orEmpty()` turns that into an empty string, so a missing text and an empty one are treated alike.

The initial values are taken at the end of `onCreate`, after the first load, and only when `savedInstanceState` is null. On a recreation they come from the saved state together with `daysEdited`. Reading the views again at that point would be fragile, because Android restores view contents after `onCreate`, and the values seen there need not be the ones the user first met. `onSaveInstanceState` therefore writes three entries: the flag, the initial note and the initial switch state. Whether the days themselves survive depends on the ViewModel, which a rotation should retain.

Take a user who picks 10 May through the dialog and then taps back in the toolbar. Today `onGiornoSelected` adds the day, the back listener sets `RESULT_CANCELED`, and the screen is gone. With the new behaviour `daysEdited` is true, so `hasUnsavedChanges()` returns true and the popup opens. Dismissing it leaves the screen as it was, and confirming it calls `cancelAndFinish()`, which produces the same cancelled result as before.

Now take a user who opens the screen with an empty note and the switch off, types three spaces into the note and goes back. The trimmed text is empty and equals `initialNotes`, the switch is unchanged and `daysEdited` is false, so the screen closes at once. If the note reads "mattina" instead, the comparison differs and the popup appears, although no day was touched.

The popup follows the pattern the activity already has: a `PopupConfig`, a call to `showPopUpMessageDialog` with its own identifier, and a branch in `onAction` that reacts only to `PRIMARY_ACTION`. Any other action does nothing, so cancelling the question keeps the user on the screen. For the title I use `getTitleResId()`, so the popup carries the same heading as the toolbar. I avoid `R.string.annulla` there, because the same word as a title and probably as the cancel button's label would be confusing. The message is an Italian constant in the companion object, passed as text; it could move to the string resources later if the screen is translated.

For the system back button I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, so any behaviour of the base class stays in force for an untouched screen. The toolbar listener does not simply forward to `onBackPressed`, because today it sets its result and finishes by itself, and I want that path to stay exactly so for an unchanged booking. Both routes share `hasUnsavedChanges()` and `showDiscardDialog()`, so they cannot disagree on when to ask.

A successful save must not raise the question. The ViewModel ends a save by calling `close()` on the activity, which leaves with `RESULT_OK` and does not pass through either back route. When a save fails, the ViewModel calls `openErrorScreen()` or shows an info dialog instead. The flag is still set in that case, so going back afterwards asks, which is right because nothing has been stored. The fragments that start this screen for a result keep receiving the two outcomes they get today.

Tests should pin down both routes: an untouched screen finishes with `RESULT_CANCELED` without a popup, and a screen after `onGiornoSelected` does not finish until the new identifier arrives in `onAction` with `PRIMARY_ACTION`. Another case should send a different action type and check that the activity is still open. A recreation test matters most, since a flag that is lost on rotation would bring the silent loss back: add a day, recreate the activity, go back, and expect the question. A last case should cover the whitespace-only note.

@@ -86,6 +86,18 @@
     private var touchEnabled = true
 
     /**
+     * True once the user has added, changed, deleted or cleared days on this screen. It is never
+     * reset, so adding a day and deleting it again still counts as an edit.
+     */
+    private var daysEdited = false
+    /**
+     * The note and the always-available switch as they were when the screen was first opened;
+     * hasUnsavedChanges compares the views with them.
+     */
+    private var initialNotes: String = ""
+    private var initialAlwaysAvailable = false
+
+    /**
      * Uses the device default locale, while the weekday, month and dialog labels use
      * viewModel.locale. This format is only used for the calendar's accessibility
      * descriptions.
@@ -128,12 +140,14 @@
         setDoneClickListener {
             viewModel.savePrenotazione(prenotazione!!, isNewMode)
         }
-        // Back leaves with RESULT_CANCELED, and close() leaves with RESULT_OK, which lets the
-        // caller tell a cancel from a saved change.
+        // Back asks first when there are unconfirmed changes. It leaves with RESULT_CANCELED, and
+        // close() leaves with RESULT_OK, which lets the caller tell a cancel from a saved change.
         setBackClickListener {
-            val returnIntent = Intent()
-            setResult(Activity.RESULT_CANCELED, returnIntent)
-            finish()
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                cancelAndFinish()
+            }
         }
 
         // Shows the header hint with the given phrase in bold, in black.
@@ -242,6 +256,71 @@
                 requestCalendarPermission(PERMISSION_REQUEST)
             }
         }
+
+        // After a recreation the starting values come from the saved state, because the views get
+        // their own contents back only after onCreate.
+        if (savedInstanceState == null) {
+            initialNotes = getTrimmedNotes()
+            initialAlwaysAvailable = binding.modificaDisponibilitaSempreDisponibileSwitch.isChecked
+        } else {
+            daysEdited = savedInstanceState.getBoolean(STATE_DAYS_EDITED, false)
+            initialNotes = savedInstanceState.getString(STATE_INITIAL_NOTES).orEmpty()
+            initialAlwaysAvailable = savedInstanceState.getBoolean(STATE_INITIAL_ALWAYS_AVAILABLE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DAYS_EDITED, daysEdited)
+        outState.putString(STATE_INITIAL_NOTES, initialNotes)
+        outState.putBoolean(STATE_INITIAL_ALWAYS_AVAILABLE, initialAlwaysAvailable)
+    }
+
+    /**
+     * The system back button asks the same question as the toolbar back button.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return daysEdited ||
+            binding.modificaDisponibilitaSempreDisponibileSwitch.isChecked != initialAlwaysAvailable ||
+            getTrimmedNotes() != initialNotes
+    }
+
+    /**
+     * The note is saved trimmed, so surrounding spaces do not count as a change.
+     */
+    private fun getTrimmedNotes(): String {
+        return getNotesText()?.trim().orEmpty()
+    }
+
+    /**
+     * Its identifier routes the user's answer to the discard branch of onAction.
+     */
+    private fun showDiscardDialog() {
+        val layout = PopupConfig(
+            getTitleResId(),
+            null, R.drawable.icn_attention_modal, R.string.ok, android.R.string.cancel, false, null,
+            DISCARD_CHANGES_MESSAGE, null, null, null, null, null
+        )
+
+        showPopUpMessageDialog(
+            layout,
+            DIALOG_ACTION_IDENTIFIER_DISCARD_CHANGES,
+            DIALOG_ACTION_IDENTIFIER_DISCARD_CHANGES
+        )
+    }
+
+    private fun cancelAndFinish() {
+        val returnIntent = Intent()
+        setResult(Activity.RESULT_CANCELED, returnIntent)
+        finish()
     }
 
     override fun onDestroy() {
@@ -300,12 +379,24 @@
      * Dialog results are routed by identifier, and only the primary action does anything.
      * Confirming always-available clears every day, reloads the screen and checks the switch.
      * Confirming a delete reads back the day that showDeleteDialog put in the arguments.
+     * Confirming a discard leaves the screen as cancelled.
      */
     override fun onAction(type: ActionType, identifier: String?, arguments: Bundle?) {
         when (identifier) {
+            DIALOG_ACTION_IDENTIFIER_DISCARD_CHANGES -> {
+                when (type) {
+                    ActionType.PRIMARY_ACTION -> {
+                        cancelAndFinish()
+                    }
+                    else -> {
+
+                    }
+                }
+            }
             DIALOG_ACTION_IDENTIFIER_SET_ALWAYS_AVAILABLE_CONFIRMATION -> {
                 when (type) {
                     ActionType.PRIMARY_ACTION -> {
+                        daysEdited = true
                         viewModel.clearDisponibilita()
                         reloadAndRefresh()
                         setAlwaysAvailableChecked(true)
@@ -323,6 +414,7 @@
                         val disponibilita = arguments?.get(ARGS_DISPONIBILITA) as? AvailableDay
 
                         if (disponibilita != null) {
+                            daysEdited = true
                             viewModel.removeDisponibilita(disponibilita)
                         }
                     }
@@ -352,6 +444,7 @@
      * matching entry.
      */
     override fun onGiornoChanged(giornoDisponibile: AvailableDay) {
+        daysEdited = true
         viewModel.replaceDisponibilita(giornoDisponibile)
     }
 
@@ -359,6 +452,7 @@
      * Called by the availability dialog for a newly chosen day, which is added to the list.
      */
     override fun onGiornoSelected(giornoDisponibile: AvailableDay) {
+        daysEdited = true
         viewModel.addDisponibilita(giornoDisponibile)
     }
 
@@ -601,6 +695,16 @@
         private const val DIALOG_ACTION_IDENTIFIER_SET_ALWAYS_AVAILABLE_CONFIRMATION = "DialogActionIdentifierSetAlwaysAvailableConfirmation"
         private const val DIALOG_ACTION_IDENTIFIER_DELETE_GIORNO_DISPONIBILE = "DialogActionIdentifierDeleteGiornoDisponibile"
         private const val DIALOG_ACTION_IDENTIFIER_DISPONIBILITA_NOT_SET_CONFIRMATION = "DialogActionIdentifierDisponibilitaNotSetConfirmation"
+        private const val DIALOG_ACTION_IDENTIFIER_DISCARD_CHANGES = "DialogActionIdentifierDiscardChanges"
+
+        private const val DISCARD_CHANGES_MESSAGE = "Hai modifiche non confermate. Se esci ora andranno perse. Vuoi uscire?"
+
+        /**
+         * Keys of the values that onSaveInstanceState keeps for hasUnsavedChanges.
+         */
+        private const val STATE_DAYS_EDITED = "StateDaysEdited"
+        private const val STATE_INITIAL_NOTES = "StateInitialNotes"
+        private const val STATE_INITIAL_ALWAYS_AVAILABLE = "StateInitialAlwaysAvailable"
 
         /**
          * Builds the intent whose extras onCreate reads. Leaving isNewMode out opens the screen in
